The saved-items list spells out each supported type ("5", "8", "6", "9") as its own near-identical block in the row binding. What makes the types differ is split between that binding and a separate type check in the tap handler. So the real differences are hard to see: whether the answered tag can appear, whether a hidden flag keeps its space, and whether a tap opens the detail screen. Adding or adjusting a type means copying a block and keeping two places in step. I want each type's behaviour stated once and shared by binding and tapping, with every current type behaving exactly as today.

Today `getView` fetches the row holder and then walks an if/else-if chain on `this.type`. The first branch covers "5" and "8". It reads `title` and `publishtime`, formats the time with `DateUtil.formatTime`, puts each into its TextView (or an empty string when blank) and hides `flagView` with `View.INVISIBLE`. The second branch covers "6" and repeats all of that, then also reads `isAnswered`. When that text equals "已回答" it shows it as a gray tag; otherwise it hides the flag with `INVISIBLE`. The third branch covers "9" and matches "6" apart from the type it checks, some blank-line whitespace and one word: the non-answered flag becomes `View.GONE`. Any other type string matches no branch, and the row is left as inflated.

The tap handling lives further down in an anonymous listener. It reads `articleType` and never uses it. It then checks `"8".equals(type) || "9".equals(type)` before building the detail intent. Whether a type opens the detail screen is therefore decided in a different spot, with a different comparison style, from how its row is drawn.

The real content of these lines is a small table. There are four type codes. Each has three properties: whether the answered tag may appear, which visibility a hidden flag gets, and whether a tap opens detail. Everything else is shared. The code hides that table inside roughly ninety lines of copied text. It is easy to overlook that "6" uses `INVISIBLE` and "9" uses `GONE`, or that "6" shows the tag but ignores taps. Anyone adding a type has to copy a block and also remember the listener condition.

I want that table written down once, as a private enum nested in the adapter. Each constant carries its code string, `showsAnsweredTag`, `hiddenFlagVisibility` and `opensDetail`. There are four constants: "5" plain, "8" plain with detail, "6" with the answered tag, and "9" with the answered tag and detail. A static `fromCode` returns null for blank strings and for codes no constant uses. That mirrors the current `!StringUtils.isBlank(this.type) && this.type.equals(...)` guards and the fact that `"8".equals(null)` is false.

The type is only set in the constructor, so I resolve it once there into a final `rowType` field. I keep the existing `type` field as it is. The constructor signature stays the same. MyListFragment passes `type + ""` with the int type as column style, and MyQuizFragmentV2 passes its own string and later calls `setItems`. Both keep compiling and keep getting the same behaviour for the same strings.

I considered two other shapes. One is collapsing the chain into fewer branches with nested ifs on the type string. That still scatters the codes across `getView` and the listener, and the INVISIBLE/GONE split stays a buried literal. The other is a few boolean fields set by a switch in the constructor. That works, but an enum keeps each code next to all of its properties and gives a natural home for the lookup. Nothing outside the adapter needs the enum, so it stays private.

With the table in place, the binding becomes one private `bindRow` method, called from `getView` only when `rowType` is non-null. The shared part sets title and formatted time through a small `setTextOrEmpty` helper. That helper keeps the present behaviour exactly: a null view is skipped, blank text becomes "", and anything else is set as-is. The flag part reads `isAnswered` only when the row type shows the answered tag. A match with "已回答" still shows that text, makes the flag `VISIBLE`, and applies `R.color.gray` and `R.drawable.item_tag_bg_gray` as now. Every other case falls through to `rowType.hiddenFlagVisibility`. I also name the "已回答" literal once as a constant, because it now sits in a single place that readers should find quickly.

The listener's condition becomes `rowType != null && rowType.opensDetail`. The body that builds the `Column`, the bundle and the intent stays exactly as it is, including `totalCounter` being `items.size()`. The unused `articleType` read goes away, since nothing consumes it and the map lookup has no visible effect. The comment above the condition is reworded so it still matches: types "8" and "9" open detail, and everything else, including unknown codes, does nothing.

Here is one example. Take type "9" and an item whose `isAnswered` is "未回答". Today the third branch sets the title and time, the `"已回答".equals` check fails, and the flag becomes `GONE`. A tap opens the detail screen with `theNewsID` from `fileId`. Afterwards, `fromCode("9")` gives the constant with `showsAnsweredTag` true, `GONE` and `opensDetail` true. `bindRow` sets the same title and time, finds no match, and sets `GONE`, and the tap opens the same screen.

A second example is type "6" with `isAnswered` equal to "已回答". Both before and after, the flag shows "已回答" in gray on the gray tag background, and a tap does nothing. With a string like "7", both versions leave the row untouched and ignore taps. The same holds for a null type.

There is one small difference. In the "5"/"8" branch, `flagView.setVisibility` runs without the null check that the other two branches have. In the unified method every type goes through the same `flagView == null` check. That only matters if the layout lacked the flag view, and then the old code would have thrown. All three holder getters look up ids in the same `adapter_item_collect` layout, so in practice the row always has a flag and nothing observable changes.

Some things stay out of scope on purpose. `checkable` and `dialogBuilder` are unused here, but giving them meaning would be a new feature, not part of describing the types once. `getItem` returning the position and `setItems` only swapping the reference are separate concerns. Recycled rows were already handled correctly by each branch rewriting every field it owns, and `bindRow` keeps that property. For the tag types it still resets the flag's visibility on every bind, so a recycled row that once showed the tag is hidden again when the new item is unanswered.

A test should pin down the table itself. Binding a row for "5" and for "8" should leave the flag `INVISIBLE`. Binding "6" and "9" with a non-matching `isAnswered` should give `INVISIBLE` and `GONE` respectively, and with "已回答" both should give `VISIBLE` with that text. Blank title and time should become empty strings. Tapping should start `NewsDetailService.NewsDetailActivity` only for "8" and "9", with `news_id` and `theNewsID` taken from `fileId`. A blank or unknown type should leave the row's texts as inflated and start nothing. Rebinding a recycled view from an answered item to an unanswered one should also drop the tag.

@@ -3,7 +3,8 @@
  * filled and whether tapping it does anything. Types "5" and "8" show title and formatted publish
  * time with the flag kept hidden; "6" and "9" also show an answered tag when the item's isAnswered
  * text matches. getView reuses recycled rows through a holder stored in the view tag, and only
- * types "8" and "9" open the news detail screen on tap.
+ * types "8" and "9" open the news detail screen on tap. Each supported type's behaviour is stated
+ * once in RowType, which both row binding and tap handling consult.
  */
 package com.telvizo.founder.product.home.ui.adapter;
 
@@ -37,6 +38,11 @@
 	private Context appContext;
 	private String tag = "CollectAdapterV2";
 
+	/**
+	 * isAnswered text for which rows of the answered-tag types show the tag.
+	 */
+	private static final String ANSWERED_TEXT = "已回答";
+
 	private List<HashMap<String, String>> items = null; // 数据集
 
 	/**
@@ -46,6 +52,11 @@
 	public int fontStyle;
 	private SharedPreferences fontPrefs; // 字号设置
 	private String type;
+	/**
+	 * Row behaviour resolved from type once in the constructor; null for blank type strings and
+	 * for codes no RowType uses, whose rows are left as inflated and whose taps do nothing.
+	 */
+	private final RowType rowType;
 	/**
 	 * Selection-mode flag; it starts false and nothing here changes it.
 	 */
@@ -71,6 +82,53 @@
 
 		app = (ReaderApplication)this.activity.getApplication();
 		dialogBuilder = new AlertDialog.Builder(activity);
+		this.rowType = RowType.fromCode(type);
+	}
+
+	/**
+	 * How rows are filled and tapped for each supported type string. Every supported type shows
+	 * the title and formatted publish time; the types differ only in the flag and in taps.
+	 */
+	private enum RowType {
+		/** Type "5": flag kept hidden but holding its space; taps do nothing. */
+		PLAIN("5", false, View.INVISIBLE, false),
+		/** Type "8": as type "5", but taps open the news detail screen. */
+		PLAIN_WITH_DETAIL("8", false, View.INVISIBLE, true),
+		/** Type "6": answered tag when isAnswered matches, otherwise the flag keeps its space; taps do nothing. */
+		QUESTION("6", true, View.INVISIBLE, false),
+		/** Type "9": answered tag when isAnswered matches, otherwise the flag takes no space; taps open the news detail screen. */
+		QUESTION_WITH_DETAIL("9", true, View.GONE, true);
+
+		private final String code;
+		/** Whether the flag shows the answered tag for items whose isAnswered text matches. */
+		private final boolean showsAnsweredTag;
+		/** Visibility given to the flag whenever it does not show the answered tag. */
+		private final int hiddenFlagVisibility;
+		/** Whether tapping a row opens the news detail screen. */
+		private final boolean opensDetail;
+
+		RowType(String code, boolean showsAnsweredTag, int hiddenFlagVisibility, boolean opensDetail) {
+			this.code = code;
+			this.showsAnsweredTag = showsAnsweredTag;
+			this.hiddenFlagVisibility = hiddenFlagVisibility;
+			this.opensDetail = opensDetail;
+		}
+
+		/**
+		 * Returns the row type for the given type string, or null when it is blank or no row type
+		 * uses it.
+		 */
+		static RowType fromCode(String code) {
+			if (StringUtils.isBlank(code)) {
+				return null;
+			}
+			for (RowType rowType : values()) {
+				if (rowType.code.equals(code)) {
+					return rowType;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -129,94 +187,9 @@
 		final TextView timeView = mViewHolder.getTimeView();
 		final TextView flagView = mViewHolder.getFlagView();
 
-		// Types "5" and "8" never show the flag. INVISIBLE keeps its space, so row height stays the same.
-		if (!StringUtils.isBlank(this.type)&& (this.type.equals("5") || this.type.equals("8"))) {
-			String title = MapUtils.getString(item, "title");
-
-			String time = MapUtils.getString(item, "publishtime");
-			time = DateUtil.formatTime(time);
-
-			if (titleView != null) {
-				if(!StringUtils.isBlank(title)){
-					titleView.setText(title);
-				} else {
-					titleView.setText("");
-				}
-			}
-
-			if (timeView != null) {
-				if(!StringUtils.isBlank(time)){
-					timeView.setText(time);
-				} else {
-					timeView.setText("");
-				}
-			}
-			flagView.setVisibility(View.INVISIBLE);
-		}else if (!StringUtils.isBlank(this.type)&& this.type.equals("6")) {
-			String title = MapUtils.getString(item, "title");
-
-			String time = MapUtils.getString(item, "publishtime");
-			time = DateUtil.formatTime(time);
-
-			String isAnswered = MapUtils.getString(item, "isAnswered");
-
-			if (titleView != null) {
-				if(!StringUtils.isBlank(title)){
-					titleView.setText(title);
-				} else {
-					titleView.setText("");
-				}
-			}
-
-			if (timeView != null) {
-				if(!StringUtils.isBlank(time)){
-					timeView.setText(time);
-				} else {
-					timeView.setText("");
-				}
-			}
-			
-			if (flagView != null && "已回答".equals(isAnswered)) {
-				flagView.setText(isAnswered);
-				flagView.setVisibility(View.VISIBLE);
-				flagView.setTextColor(activity.getResources().getColor(R.color.gray));
-				flagView.setBackgroundResource(R.drawable.item_tag_bg_gray);
-			} else if (flagView != null) {
-				flagView.setVisibility(View.INVISIBLE);
-			}
-		}else if (!StringUtils.isBlank(this.type)&& this.type.equals("9")) {
-			
-			String title = MapUtils.getString(item, "title");
-			
-			String time = MapUtils.getString(item, "publishtime");
-			time = DateUtil.formatTime(time);
-			
-			String isAnswered = MapUtils.getString(item, "isAnswered");
-			
-			if (titleView != null) {
-				if(!StringUtils.isBlank(title)){
-					titleView.setText(title);
-				} else {
-					titleView.setText("");
-				}
-			}
-			
-			if (timeView != null) {
-				if(!StringUtils.isBlank(time)){
-					timeView.setText(time);
-				} else {
-					timeView.setText("");
-				}
-			}
-			
-			if (flagView != null && "已回答".equals(isAnswered)) {
-				flagView.setText(isAnswered);
-				flagView.setVisibility(View.VISIBLE);
-				flagView.setTextColor(activity.getResources().getColor(R.color.gray));
-				flagView.setBackgroundResource(R.drawable.item_tag_bg_gray);
-			} else if (flagView != null) {
-				flagView.setVisibility(View.GONE);
-			}
+		// Rows of type strings that no RowType describes are left as inflated.
+		if (rowType != null) {
+			bindRow(item, titleView, timeView, flagView);
 		}
 
 		LogUtil.info(item.toString());
@@ -227,11 +200,9 @@
 			@Override
 			public void onClick(View v) {
 
-				String articleType = MapUtils.getString(item, "articleType");
-
-				// Only types "8" and "9" open the detail screen; for every other type the tap does
-				// nothing.
-				if("8".equals(CollectAdapter.this.type)||"9".equals(CollectAdapter.this.type)){
+				// Only types "8" and "9" open the detail screen; for every other type, and for type
+				// strings no RowType describes, the tap does nothing.
+				if (rowType != null && rowType.opensDetail) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					Column column = new Column();
@@ -259,6 +230,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a row for a supported type: title and formatted publish time always, then the flag as
+	 * the row type says. A matching isAnswered text shows the gray answered tag; otherwise the flag
+	 * gets the row type's hidden visibility, so recycled rows never keep an earlier tag.
+	 */
+	private void bindRow(HashMap<String, String> item, TextView titleView, TextView timeView, TextView flagView) {
+		setTextOrEmpty(titleView, MapUtils.getString(item, "title"));
+
+		String time = MapUtils.getString(item, "publishtime");
+		setTextOrEmpty(timeView, DateUtil.formatTime(time));
+
+		if (flagView == null) {
+			return;
+		}
+
+		if (rowType.showsAnsweredTag) {
+			String isAnswered = MapUtils.getString(item, "isAnswered");
+			if (ANSWERED_TEXT.equals(isAnswered)) {
+				flagView.setText(isAnswered);
+				flagView.setVisibility(View.VISIBLE);
+				flagView.setTextColor(activity.getResources().getColor(R.color.gray));
+				flagView.setBackgroundResource(R.drawable.item_tag_bg_gray);
+				return;
+			}
+		}
+		flagView.setVisibility(rowType.hiddenFlagVisibility);
+	}
+
+	/**
+	 * Shows the text in the view, or clears the view when the text is blank; does nothing when the
+	 * view is missing.
+	 */
+	private static void setTextOrEmpty(TextView view, String text) {
+		if (view == null) {
+			return;
+		}
+		if (!StringUtils.isBlank(text)) {
+			view.setText(text);
+		} else {
+			view.setText("");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
